The pending-interest line on the investment details screen is a money amount, but it is rounded and printed as a plain double. Rounding in binary floating point can go the wrong way at half a cent, so 1.005 comes out as 1.0. Trailing zeros are dropped, so 12.3 appears instead of 12.30. Amounts of ten million or more switch to scientific notation, such as 1.23456789E7. The interest should always show with exactly two decimals, rounded half up from the value as written in decimal, and never in E notation.

Today `initViews` gets the pending interest as a double from `AppUtils.calculateInterest`. It rounds it with `Math.round(delayAccrual *100)/100.0` and concatenates the resulting double straight into the text "待收利息：…元". That single line causes three separate problems, and each one shows up on screen.

The first problem is rounding. Multiplying by 100 happens in binary floating point, and many decimal amounts that look like an exact half cent are stored a hair below it. For 1.005 the product is 100.49999999999999, `Math.round` gives 100, and the view shows 1.0 instead of 1.01. The comment above the rounding describes the intended half-up behaviour, but the arithmetic does not reliably deliver it.

The second problem is formatting. String concatenation of a double uses the shortest decimal form, so whole cents lose their trailing zero and whole yuan show as "N.0". The comment admits this ("12.3 is shown as 12.3"). For a money figure next to a principal in yuan it reads as sloppy and makes amounts harder to compare. The third problem is also formatting: once the value reaches 10^7, the double-to-string conversion switches to E notation. An interest of 12345678.9 goes through the rounding to about 1.23456789E7 and is printed literally as "待收利息：1.23456789E7元".

I want to round and render through `BigDecimal`. `BigDecimal.valueOf(double)` starts from the same shortest decimal string the user would otherwise see, so 1.005 becomes exactly 1.005 as a decimal. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. `toPlainString()` never uses an exponent and keeps the scale, so 12.3 renders as 12.30 and 12345678.9 as 12345678.90. I choose `valueOf` over `new BigDecimal(double)` on purpose. The constructor would expose the exact binary value 1.00499999999999989…, and that would reproduce the very round-down I am trying to remove.

The other route the code suggests is to keep `Math.round` and pad the output with `String.format("%.2f", …)`. I reject it for two reasons. `%.2f` formats with the default locale, so on some devices the decimal separator becomes a comma. It also keeps `Math.round`, so it fixes the trailing zeros but not the half-cent error. `BigDecimal` with `toPlainString` is locale-independent and solves both problems in one step. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I will put the conversion in a small private static helper that takes a double and returns the display string. I will also add a constant for the two-decimal scale so the number of cents is not a bare literal. The interest line then becomes a single `setText` with the helper's result. The intermediate reassignment of `delayAccrual` goes away, because nothing later in the method reads it. I will rewrite the comment above that line to describe the new behaviour, since its claim that trailing zeros are not kept would become false. The file header says the interest is "rounded to two decimals", so I will extend it to say it is rounded half up and always shown with both decimals.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which would turn a display glitch into a crash in `onCreate`. `calculateInterest` probably never returns those for sane input, but I cannot rule it out for a zero term or an odd rate. The current code turns NaN into 0 via `Math.round` and shows "0.0". So the helper will return "0.00" for any non-finite input, which keeps the old NaN outcome in the new two-decimal style and avoids a crash. Infinity used to render as a meaningless 9.2E16-style figure, and "0.00" is no worse.

Negative values differ slightly. `Math.round` rounds halves toward positive infinity, so -0.125 used to become -0.12. `HALF_UP` rounds away from zero and gives -0.13. Pending interest should not be negative, and money rounding away from zero is the conventional behaviour, so I accept the difference. I also leave the principal line alone. It shows the server string as is, and reformatting it is a separate decision about what the backend sends. The unused `rate` local and the parsing of `u_load_money` stay as they are, because the calculation itself is not in question, only its display.

A unit test for the helper should pin down these cases. 1.005 should give "1.01" and 12.3 should give "12.30". 12345678.9 should give "12345678.90" with no 'E'. 0 should give "0.00". NaN and positive infinity should both give "0.00". A case like 2.675, another amount stored just below the half, should give "2.68". Because the helper is static and touches no views, it can be tested without an activity.

To compare the two versions on concrete inputs: an interest of 1.005 shows "待收利息：1.0元" today and will show "待收利息：1.01元". An interest of 12345678.9 shows "待收利息：1.23456789E7元" today and will show "待收利息：12345678.90元". A value of exactly 50 shows "50.0" today and will show "50.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one investment, passed in as a serialized InvestModel under the extra
  * "invest". readIntent must run before initViews, which fills the text views from the model and
- * works out the pending interest, rounded to two decimals. The content area gets a
+ * works out the pending interest, rounded half up to two decimals and always shown with both of
+ * them in plain notation. The content area gets a
  * ContractClickListener built with this activity.
  */
 package com.selneno.app.ui.activity;
@@ -16,6 +17,8 @@
 import com.selneno.app.base.util.AppUtils;
 import com.selneno.app.bean.InvestModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ParticularsActivity extends BaseActivity {
@@ -41,6 +44,9 @@
     private View.OnClickListener contentClickListener = new ContractClickListener(this);
     InvestModel investModel;
     private int investType;
+
+    // Money is shown in yuan with cents, so always two decimals.
+    private static final int MONEY_SCALE = 2;
 
     private void readIntent() {
         investModel = (InvestModel) getIntent().getSerializableExtra("invest");
@@ -68,10 +74,10 @@
         double u_load_money = Double.parseDouble(investModel.getU_load_money());
         double rate = Double.parseDouble(investModel.getRate_foramt()) / 100;
         double delayAccrual = AppUtils.calculateInterest(u_load_money,investModel);
-        // Rounds to cents: 12.345 gives round(1234.5) = 1235, then 12.35; trailing zeros are not
-        // kept, so 12.3 is shown as 12.3.
-        delayAccrual = (Math.round(delayAccrual *100))/100.0;
-        delayAccrualView.setText("待收利息：" + delayAccrual + "元");
+        // Rounds to cents, half up, from the decimal form of the value: 1.005 gives 1.01 and
+        // 12.345 gives 12.35. Trailing zeros are kept, so 12.3 is shown as 12.30, and large
+        // amounts such as 12345678.9 stay in plain notation as 12345678.90.
+        delayAccrualView.setText("待收利息：" + formatMoney(delayAccrual) + "元");
         dueDateView.setText(investModel.getStart_date() + "投资");
         titleView.setText(investModel.getName());
         yearIncomeView.setText(investModel.getRate_foramt_w());
@@ -79,6 +85,21 @@
         deadlineView.setText(investModel.getRepay_time()+"天");
         startDateView.setText(investModel.getInterest_bearing_time());
         endDateView.setText(investModel.getInterest_settlement_time());
+    }
+
+    /**
+     * Renders an amount in yuan rounded half up to cents, always with two decimals and never in
+     * E notation. BigDecimal.valueOf starts from the shortest decimal form of the double, so a
+     * value like 1.005 is rounded as 1.005 and not as the slightly smaller binary value.
+     * Non-finite values cannot be shown as money and are rendered as 0.00.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
